Quote rows are reused while the list scrolls, and a row can show figures that do not belong to its stock. If the cache holds no snapshot for the newly bound stock, the price, volume and change rate of the previous stock stay next to the new name. A row bound without an item keeps all of its old content. A quote that carries no volume is shown as 0, which reads as "nothing traded". A row should only show what is known about its own stock, with "--" for every unknown figure. A real volume of zero must still read 0.

The row is drawn in two steps at bind time: the name and code come from the bound item, and the figures come from whatever snapshot the cache has for the stock's key. Those figures go through renderData, which returns at once when the snapshot is null. For a fresh view that is harmless. For a reused one it means the text views keep what they were last given, so the new name sits beside the price, volume and change rate of another stock until an update with data arrives, if one does.

The same thing happens one step earlier. When result is null after the base onBind, the method returns before it touches any view, so the row keeps the name, code and figures of its former item. A click on such a row probably does nothing useful, yet the content still looks live.

The volume has a related fault. The local variable starts at 0 and is replaced only when getDyna returns something, so a snapshot without it prints "0". The price and the change rate in the same method print "--" in equal_gray when their inputs are not valid, so the volume alone presents an unknown figure as a fact. Both faults come down to the row stating something that is not known of its stock, and I want to treat them together.

The obvious alternative is to let renderData blank the figures when it receives null. I decide against it because updateData goes through the same path, and a null update there would then wipe good figures that belong to the right stock. The null return is correct for updates and wrong only for a bind that relies on it. Clearing therefore belongs in onBind, and renderData keeps its return, with a comment that says what the row shows in that case.

I put the clearing before super.onBind rather than after it. The base class may deliver an update while it takes the item; I still have to check whether it does, but with this order nothing it draws can be lost. It also covers the case without an item, since the early return then leaves a blank name and code and "--" for the three figures. When an item is bound, the name and code are set again in the same pass, so the empty texts should never be noticeable.

Take a row that last showed a stock at 10.5 against a previous price of 10, with a volume of 1200. It is reused for a stock that has no cached snapshot. Today the row still shows the 10.5 price, 1200 and the rise of 5 percent under the new name. Afterwards it shows "--" three times until a quote arrives. Now take a snapshot with a valid last price whose getDyna is null: today the volume reads "0", afterwards it reads "--". If getDyna is present and its volume is 0, the text is "0" in both cases.

Price and change rate need their colour reset as well as their text, otherwise a leftover red or green would tint the placeholder. The existing branches for invalid values already set equal_gray, so one small helper can serve both those branches and the clearing, and the two states cannot drift apart. The volume view gets only a new text, because renderData never gives it a colour. One effect to accept is that rebinding the same stock also clears it first; its figures come back from the cache, which probably holds the latest quote.

The adapter creates the holder with the same three arguments and calls onBind as before, so nothing has to change on that side. A test should bind a stock with a cached snapshot, rebind the same holder to one without, and expect the new name with three gray or plain "--" texts. It should also bind without an item, send a null update after a good one and expect the figures to stay, and tell a missing volume from a volume of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the TD quote list: name, code, last price, volume and change rate. onBind
- * lets the base class take the TDStock, then shows its name and code, and draws the snapshot
- * cached in GlobalCommonStockCache for the stock's key. Later quotes arrive through updateData and
+ * clears the reused row, lets the base class take the TDStock, then shows its name and code, and
+ * draws the snapshot cached in GlobalCommonStockCache for the stock's key. A figure that is not
+ * known is shown as "--". Later quotes arrive through updateData and
  * go through the same renderData path. getMarket and getInstrument report the bound item, or null
  * when none is bound. A click passes the bound item to the given listener.
  */
@@ -57,7 +58,10 @@
 
     @Override
     public void onBind(TDStock data) {
-        // The base onBind runs first; the code then reads result and stops when no item is bound.
+        // Row views are reused, so whatever was drawn for the previous item is cleared first.
+        clearRow();
+        // The base onBind then takes the item; the code reads result and stops when no item is
+        // bound, which leaves the row cleared.
         super.onBind(data);
         if (result == null) {
             return;
@@ -86,35 +90,51 @@
 
     private void renderData(MCommonStockInfo stockInfo) {
         if (stockInfo == null) {
+            // The row keeps what it shows: the last quote, or the cleared state right after a bind.
             return;
         }
         // The previous price comes from the cache's getPrePrice, not directly from the info.
         double preClose = GlobalCommonStockCache.getInstance().getPrePrice(stockInfo);
         //处理最新价
         if (!MCommonStockInfo.IsValidPrice(stockInfo.getLastPrice())) {
-            tvPrice.setText("--");
-            tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.equal_gray));
+            showUnknown(tvPrice);
         } else {
             setPrice(stockInfo.getLastPrice(), preClose, true);
         }
         //处理成交量
-        long volume = 0;
         if (stockInfo.getDyna() != null) {
-            volume = stockInfo.getDyna().getVolume();
+            tvVolume.setText(Long.toString(stockInfo.getDyna().getVolume()));
+        } else {
+            // The volume is unknown here, which is not the same as a volume of zero.
+            tvVolume.setText("--");
         }
-        tvVolume.setText(Long.toString(volume));
         //处理涨跌幅
         if (MCommonStockInfo.IsValidPrice(preClose, stockInfo.getLastPrice())) {
             setUDRWithChar(stockInfo.getLastPrice(), preClose, true);
         } else {
-            tvUDR.setText("--");
-            tvUDR.setTextColor(tvUDR.getResources().getColor(R.color.equal_gray));
+            showUnknown(tvUDR);
         }
     }
 
     private void setPrice(double price, double pre, boolean colored) {
         if (tvPrice == null) return;
         DataHelper.setNum(tvPrice, price, pre, colored);
+    }
+
+    // Removes everything that belongs to the item the row showed before.
+    private void clearRow() {
+        tvStockName.setText("");
+        tvStockSymbol.setText("");
+        showUnknown(tvPrice);
+        // The volume is never colored, so only its text is reset.
+        tvVolume.setText("--");
+        showUnknown(tvUDR);
+    }
+
+    // Gray placeholder for a colored figure, so no red or green is left from an earlier quote.
+    private void showUnknown(TextView view) {
+        view.setText("--");
+        view.setTextColor(view.getResources().getColor(R.color.equal_gray));
     }
 
     /**
